The class details screen has no way to recover when it cannot show a class. If the details fetch fails, whether the request errors, the server returns a non-zero code, or the reply has no data, the student gets at most a toast and a blank screen. The buttons, depending on layout defaults, may still be on offer. In search mode, a missing result leaves a blank page, and a class id that is not a number crashes the screen. The screen should offer to try again after a failed fetch, close cleanly when a search result is unusable, and offer join or leave only once real details are on screen.

Today the activity has two ways in. With the isSearch extra set, initData reads a serialized ClassDetail from the Intent, turns its string classid into clsId with Integer.parseInt, and calls setClassInfo with true. Otherwise it reads clsId from the extras and sends a GET with NetConstant.GET_CLASSE_INFO. The reply lands in handleHttpMessage. There, only isSuccess combined with errcode 0 reaches the dispatch, and every other outcome shows errMsg as a toast.

The fetch path has one attempt and no recovery. Suppose the request fails at the transport level, so isSuccess is false. The student sees a toast with errMsg, and that may well be empty for a transport failure. After that the screen stays as it was: blank text views and whatever button visibility the layout declares. The same happens when the server answers with a non-zero errcode. If the reply has no data key, getJSONObject throws a JSONException. The catch only prints the stack trace, so the student gets nothing at all. The only way forward is to back out and tap the class again.

The search path has two problems of its own. When the classDetail extra is null, the if block is skipped and nothing is set. The buttons are never configured, and btnJoin keeps its do-nothing listener, so a visible join button would do nothing when tapped. Worse, when classid is not a whole number, Integer.parseInt throws NumberFormatException straight out of onCreate. Nothing catches it, so the activity crashes. For example, a result whose classid is "12a" brings down the screen today. A null classid throws the same exception.

I want one consistent rule: the screen either shows a loaded class with the action that fits, or it tells the student why it cannot and offers a way on. For a failed fetch, the natural way on is to try again. For a broken search result, retrying cannot help, because the data came from the caller. So that screen should show a short message and close.

For the retry, I pull the three request lines out of initData into a private loadClassInfo method. The first load and every retry then send the same request. A new showLoadFailedDialog builds the confirmation dialog with the same CustomDialog Builder that showExitDialog already uses, and calls it the same way: setMessage with a String, setTitle with a string resource, and positive and negative buttons with string resources and DialogInterface listeners. I reuse R.string.class_detail as the title, and R.string.confirm and R.string.cancel for the buttons. The prompt text is a Chinese literal held in a constant, in keeping with the "人" literal setClassInfo already builds with. The positive button dismisses and calls loadClassInfo. The negative button dismisses and finishes, because without details the screen has nothing to show and nothing to act on. When the server did send an errMsg, it goes in front of the prompt so its reason is not lost. An empty or null errMsg falls back to the prompt alone. If the activity is already finishing, the dialog is skipped, since the reply can arrive after the student has backed out.

I could have simply kept the toast and added a retry button to the layout. But that needs layout changes outside this class, and a dialog fits the pattern the class already follows for its other question.

handleHttpMessage needs reshaping so that failures of the details fetch go to the dialog while every other request keeps the toast. I flatten the nested isSuccess and errorCode checks into a single isSuccess && errorCode==0 branch. Then an else-if sends GET_CLASSE_INFO failures to showLoadFailedDialog, and the final else keeps the existing toast for everything else. For EXIT_CLASS, nothing observable changes. A failure with isSuccess false still toasts errMsg, and so does a success with a non-zero code, exactly as both inner and outer else branches do now. The catch must also know which request failed, so I read requestId before the try. A getter on the bean is not expected to throw, so moving it out of the try costs nothing. Inside the catch, a GET_CLASSE_INFO failure opens the dialog with no server message. That covers the missing data key and any exception thrown inside setClassInfo, such as a class without a school. An EXIT_CLASS exception keeps only logging, as today. The comment that says the catch "only logs, leaving the views empty" becomes false, so I rewrite it.

For the search path, a small isValidClassId helper checks for null and tries parseInt, catching NumberFormatException. initData then toasts a short "班级信息无效" message and finishes when classDetail is null or the id is bad, returning early. Otherwise it parses and calls setClassInfo as before. I prefer a separate check over wrapping the existing parseInt in a try inside initData, because the early return keeps the happy path flat. The comment that says parseInt throws becomes false and goes away.

For the buttons, initView currently leaves their initial visibility to the layout. setClassInfo does set both explicitly in each mode, but only once details exist. I set both btnJoin and btnExit to GONE at the end of initView, so neither action is offered until setClassInfo picks the right one. This matters most for btnExit. It already has a working listener, and a visible exit button on an unloaded screen lets the student leave a class whose details never arrived. The btnJoin comment saying the button is hidden in the other mode stays true. The member-list row is safe already, because it gets its listener only inside setClassInfo.

Take a fetch where isSuccess is false and errMsg is empty. Today the student gets an empty toast and a blank screen. With the new lines, a dialog titled with the class-detail string shows the prompt text and offers confirm to resend the GET with the same class_id, or cancel to close. Now take a reply that is a success with errcode 0 but has no data key. Today the stack trace is printed and nothing else happens. With the new lines, the same dialog appears.

There are a few edge cases to think through. Repeated failures can bring the dialog up again and again, but each time only in response to the student's own retry, so no loop runs on its own. Retries are not capped, and that seems right for a manual action. If the Builder's dialog can be cancelled with the back key, the student lands on the blank screen with hidden buttons and can press back again to leave. That is no worse than today. A retry that succeeds goes through the same setClassInfo call, so the buttons and the member-list listener get set just as on a first success. The leave flow is untouched: the exit dialog still shows the progress dialog before the POST, and the EXIT_CLASS success branch still removes clsId+"" from StudentClassActivity.clsIds and finishes.

Callers are unaffected. The search screen and the class list both open this activity with a bundle through openActivity, and the extras read here are unchanged: isSearch, classDetail and clsId. The only differences a caller could notice are that a bad search result now closes the screen instead of crashing or showing a blank page, and that a cancelled retry finishes the activity.

The class header comment describes the two modes. I extend it to say that a broken search result closes the screen, a failed fetch offers to try again, and neither button shows before the details do.

A test should pin down several things. A null classDetail, or a classid of "12a", finishes the activity without throwing. A GET_CLASSE_INFO reply with isSuccess false, with a non-zero errcode, or without data brings up the retry dialog rather than a toast. Confirming the dialog issues exactly one new GET with the same class_id. An EXIT_CLASS failure still shows errMsg as a toast. Both buttons are GONE until a successful load, and afterwards exactly one of them is visible, matching the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows one class's details in one of two modes chosen by the isSearch extra. In search mode the
  * ClassDetail arrives serialized in the Intent, and the screen offers a join button that opens
- * ClassValidateActivity for a result. Otherwise only a class id arrives: the details are fetched
- * with a GET request, and the screen offers leaving the class and a tap-through to its member
- * list. The fetch and the leave request both answer through handleHttpMessage, which dispatches on
- * the request code. clsId and teacherName are set while loading and are read later by the click
- * handlers and the leave request.
+ * ClassValidateActivity for a result; a search result that is missing or whose class id is not a
+ * whole number closes the screen with a toast. Otherwise only a class id arrives: the details are
+ * fetched with a GET request, a failed fetch offers to try again or to leave the screen, and once
+ * loaded the screen offers leaving the class and a tap-through to its member list. Neither the join
+ * nor the exit button shows until details are on screen. The fetch and the leave request both
+ * answer through handleHttpMessage, which dispatches on the request code. clsId and teacherName
+ * are set while loading and are read later by the click handlers and the leave request.
  */
 package com.ixdetro.student.activity.clsinfo;
 
@@ -52,6 +54,14 @@
 	 * Taken from the loaded details and passed to ClassValidateActivity for its prompt text.
 	 */
 	String teacherName;
+	/**
+	 * Prompt of the retry dialog shown when the class details could not be fetched.
+	 */
+	static final String LOAD_FAILED_MSG="班级信息加载失败，是否重试？";
+	/**
+	 * Shown before closing when a search result cannot be displayed.
+	 */
+	static final String INVALID_CLASS_MSG="班级信息无效";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 				showExitDialog();
 			}
 		});
+		// Neither action is offered until the details are on screen; setClassInfo shows the one
+		// that fits the mode.
+		btnJoin.setVisibility(View.GONE);
+		btnExit.setVisibility(View.GONE);
 	}
 	
 	public void initData(){
@@ -94,55 +108,59 @@
 		if(isSearch){
 			ClassDetail classDetail=(ClassDetail) getIntent().getExtras().getSerializable(
 					"classDetail");
-			if(classDetail!=null){
-				// classid is a string in the bean and must hold a whole number, or parseInt
-				// throws.
-				clsId=Integer.parseInt(classDetail.getClassid());
-				setClassInfo(classDetail,true);
-			}
+			// A search result that is missing, or whose string classid is not a whole number,
+			// cannot be shown or joined, so the screen closes instead of staying blank.
+			if(classDetail==null || !isValidClassId(classDetail.getClassid())){
+				ToastUtil.showToast(getApplicationContext(), INVALID_CLASS_MSG);
+				finish();
+				return;
+			}
+			clsId=Integer.parseInt(classDetail.getClassid());
+			setClassInfo(classDetail,true);
 		}else{
 			clsId = getIntent().getExtras().getInt("clsId");
-			RequestParams params = new RequestParams();
-			params.put("class_id",clsId);
-			netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
+			loadClassInfo();
 		}
 		
 	}
 	@Override
 	public void handleHttpMessage(BaseBean base) {
+		int requestId = base.getRequestCode();
 		try {
 			boolean isSuccess = base.isSuccess();
-			int requestId = base.getRequestCode();
 			int errorCode = base.getErrcode();
 			String errMsg = base.getErrmsg();
 			
-			// Only a successful call with error code 0 is dispatched; any other outcome shows the
-			// server's error message as a toast.
-			if(isSuccess){
-				if(errorCode==0){
-					if(NetConstant.GET_CLASSE_INFO==requestId){
-						JSONObject obj = base.getJsonObject();
-						// The class fields sit under the data key; a missing key throws
-						// JSONException, which the catch below only logs, leaving the views empty.
-						JSONObject jsonObject=obj.getJSONObject("data");
-						ClassDetail cd=new Gson().fromJson(jsonObject.toString(), ClassDetail.class);
-						setClassInfo(cd,false);
-					}else if(NetConstant.EXIT_CLASS==requestId){
-						// Ids are kept there as strings, so the int is turned into its string form
-						// to match the stored entry; removing it keeps that shared list in step
-						// after leaving.
-						StudentClassActivity.clsIds.remove(clsId+"");
-						ToastUtil.showToast(getApplicationContext(), R.string.exist_success);
-						finish();
-					}
-				}else{
-					ToastUtil.showToast(getApplicationContext(), errMsg);
+			// Only a successful call with error code 0 is dispatched. A failed details fetch
+			// offers a retry; any other failed call shows the server's error message as a toast.
+			if(isSuccess && errorCode==0){
+				if(NetConstant.GET_CLASSE_INFO==requestId){
+					JSONObject obj = base.getJsonObject();
+					// The class fields sit under the data key; a missing key throws
+					// JSONException, which the catch below turns into the retry dialog.
+					JSONObject jsonObject=obj.getJSONObject("data");
+					ClassDetail cd=new Gson().fromJson(jsonObject.toString(), ClassDetail.class);
+					setClassInfo(cd,false);
+				}else if(NetConstant.EXIT_CLASS==requestId){
+					// Ids are kept there as strings, so the int is turned into its string form
+					// to match the stored entry; removing it keeps that shared list in step
+					// after leaving.
+					StudentClassActivity.clsIds.remove(clsId+"");
+					ToastUtil.showToast(getApplicationContext(), R.string.exist_success);
+					finish();
 				}
+			}else if(NetConstant.GET_CLASSE_INFO==requestId){
+				showLoadFailedDialog(errMsg);
 			}else{
 				ToastUtil.showToast(getApplicationContext(), errMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Details that could not be read leave nothing to show, so the student may try again;
+			// other requests only log, as before.
+			if(NetConstant.GET_CLASSE_INFO==requestId){
+				showLoadFailedDialog(null);
+			}
 		}
 	}
 	
@@ -211,6 +229,63 @@
 
 		builder.create().show();
 	}
+	/**
+	 * Sends the GET for the class details; the reply arrives in handleHttpMessage under
+	 * GET_CLASSE_INFO. Used for the first load and for every retry.
+	 */
+	private void loadClassInfo(){
+		RequestParams params = new RequestParams();
+		params.put("class_id",clsId);
+		netHelper.getRequest(params, NetConstant.getClassInfo, NetConstant.GET_CLASSE_INFO);
+	}
+	/**
+	 * Whether a class id from a search result can be read as an int the way initData reads it.
+	 */
+	private boolean isValidClassId(String id){
+		if(id==null){
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Offered when the class details could not be fetched. The positive button sends the GET
+	 * again; the negative one leaves the screen, which has nothing to show without the details.
+	 * A non-empty server message is shown in front of the prompt.
+	 */
+	public void showLoadFailedDialog(String errMsg){
+		if(isFinishing()){
+			return;
+		}
+		String msg=LOAD_FAILED_MSG;
+		if(errMsg!=null && errMsg.length()>0){
+			msg=errMsg+"\n"+LOAD_FAILED_MSG;
+		}
+		Builder builder = new Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle(R.string.class_detail);
+		builder.setPositiveButton(R.string.confirm,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassInfo();
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		builder.create().show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
